The closing spacer at the bottom of the time-off request screen is always 40 high. Hosts that place this content above their own bottom bar or inside a sheet cannot change that gap. Let the spacer height be set when the content is built, keeping 40 as the default.

The body ends with a full-width spacer painted in the theme's bottomSpacerColor. Its height comes from a literal, `ModifierFactory.height(modifier, 40)`. Every other measurement in the body is also fixed, but the others describe the layout of the content itself. The last spacer only decides how much empty, colored room sits below the optional-fields section. That room depends on where the content is hosted, so it is the one value a caller has a real reason to choose.

I want the height to be a captured value like the other twenty-six. Adding a parameter to the existing constructor would break every place that builds this lambda today. So I keep the old 26-argument signature and have it delegate with 40, and I add a second constructor that takes `bottomSpacerHeight` as a trailing int. I use an int rather than a float because `height` is already called with an int literal here, so an int argument fits that call exactly as it stands. The new value goes into a `$bottomSpacerHeight` field. Since the body now reads that field directly, the class comment that says only `$bcea` is read has to change, and so does the file header's count of captured fields.

I clamp negative values to 0 with `Math.max` before passing the height on, because a negative size is meaningless and would probably be rejected by the layout. A height of 0 still emits the Spacer call, so the sequence of calls the composer sees does not change shape. No new replace group is needed, unlike the BCEA branch, which emits either a box or an empty group.

For example, a caller using the old constructor gets `max(0, 40)`, which is 40, exactly as now. A caller passing 16 gets a 16-high spacer. A caller passing -8 gets 0. A test should build the content through both constructors and check that the spacer height is 40, 16 and 0 for these three cases.

@@ -2,7 +2,8 @@
  * Composable body of the time-off request screen. Given a composer and a changed mask, it either
  * skips to the end of its group or emits a vertically scrolling column holding a calendar icon, a
  * title, a description, an optional BCEA notice box, a divider, the file-and-fields section, the
- * optional-fields section and a closing spacer. Besides its twenty-six captured fields, it reads
+ * optional-fields section and a closing spacer whose height can be set. Besides its twenty-seven
+ * captured fields, it reads
  * theme colors, the current text style and a Context from the composition. Node starts and ends
  * must stay paired and in order, because the composer matches groups by their position.
  */
@@ -61,10 +62,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Only $bcea is read by this body itself. Every other field is forwarded to FileAndFieldsSection,
- * to OptionalFieldsSection, or to both.
+ * Only $bcea and $bottomSpacerHeight are read by this body itself. Every other field is forwarded
+ * to FileAndFieldsSection, to OptionalFieldsSection, or to both.
  */
 public final class TimeOffRequestContent implements Function2 {
+    /**
+     * Height of the closing spacer under the optional-fields section. Negative values are treated
+     * as 0.
+     */
+    public final int $bottomSpacerHeight;
     /**
      * Not this lambda's own changed mask. It is forwarded as an ordinary argument to both
      * sections.
@@ -98,9 +104,18 @@
 
     /**
      * Each parameter lands in the field of the same name, except that horizontalDivider goes to
-     * $this_HorizontalDivider and changed goes to $$changed.
+     * $this_HorizontalDivider and changed goes to $$changed. The closing spacer keeps its default
+     * height of 40.
      */
     public TimeOffRequestContent(BCEAConfiguration bcea, int configuration, List selectedFiles, Function1 onSldClicked, Function1 onPolicyClicked, List fileAttachments, TimeOffTime balance, ContentRenderer policies, ContentRenderer currentDates, Function1 onBackClicked, Function1 onSubmitClicked, Function1 onCancelClicked, Function1 refreshSla, MandatoryFieldsConfiguration dates, List summary, Function1 refreshPolicies, Function1 onRemoveFile, int changed, Function1 onFieldChanged, OptionalFieldsConfiguration optionalFieldState, ContentRenderer balances, Function1 horizontalDivider, List selectedOptionalFields, Function1 result, Function1 summarySavedReminders, Function1 onOptionalFieldsConfirmed) {
+        this(bcea, configuration, selectedFiles, onSldClicked, onPolicyClicked, fileAttachments, balance, policies, currentDates, onBackClicked, onSubmitClicked, onCancelClicked, refreshSla, dates, summary, refreshPolicies, onRemoveFile, changed, onFieldChanged, optionalFieldState, balances, horizontalDivider, selectedOptionalFields, result, summarySavedReminders, onOptionalFieldsConfirmed, 40);
+    }
+
+    /**
+     * Same as the constructor above, with bottomSpacerHeight going to $bottomSpacerHeight.
+     */
+    public TimeOffRequestContent(BCEAConfiguration bcea, int configuration, List selectedFiles, Function1 onSldClicked, Function1 onPolicyClicked, List fileAttachments, TimeOffTime balance, ContentRenderer policies, ContentRenderer currentDates, Function1 onBackClicked, Function1 onSubmitClicked, Function1 onCancelClicked, Function1 refreshSla, MandatoryFieldsConfiguration dates, List summary, Function1 refreshPolicies, Function1 onRemoveFile, int changed, Function1 onFieldChanged, OptionalFieldsConfiguration optionalFieldState, ContentRenderer balances, Function1 horizontalDivider, List selectedOptionalFields, Function1 result, Function1 summarySavedReminders, Function1 onOptionalFieldsConfirmed, int bottomSpacerHeight) {
+        this.$bottomSpacerHeight = bottomSpacerHeight;
         this.$bcea = bcea;
         this.$configuration = configuration;
         this.$selectedFiles = selectedFiles;
@@ -252,9 +267,10 @@
             // call, so check each callee's parameter list before changing either call.
             TimeOffRequestComposables.FileAndFieldsSection(null, context, this.$configuration, this.$selectedFiles, this.$onSldClicked, this.$onPolicyClicked, this.$fileAttachments, this.$balance, this.$policies, this.$currentDates, this.$onBackClicked, this.$onSubmitClicked, this.$onCancelClicked, this.$refreshSla, this.$dates, this.$summary, this.$refreshPolicies, this.$onRemoveFile, this.$$changed, this.$onFieldChanged, session, 0);
             TimeOffRequestComposables.OptionalFieldsSection(null, context, this.$optionalFieldState, this.$configuration, this.$selectedFiles, this.$onSldClicked, this.$onPolicyClicked, this.$fileAttachments, this.$policies, this.$balances, this.$this_HorizontalDivider, this.$onCancelClicked, this.$onBackClicked, this.$selectedOptionalFields, this.$result, this.$summarySavedReminders, this.$$changed, this.$onOptionalFieldsConfirmed, session, 0);
-            // A spacer 40 high that fills the full width, painted in the theme's bottomSpacerColor
-            // with the rectangle shape.
-            BoxKt.Spacer(BackgroundModifier.background(ModifierFactory.fillMaxWidth(ModifierFactory.height(modifier, 40), 1.0F), ComposeUtils.getThemeColors(session).bottomSpacerColor, rectangleShape), session);
+            // A spacer $bottomSpacerHeight high (40 unless set otherwise, never below 0) that fills
+            // the full width, painted in the theme's bottomSpacerColor with the rectangle shape.
+            int bottomSpacerHeight = Math.max(0, this.$bottomSpacerHeight);
+            BoxKt.Spacer(BackgroundModifier.background(ModifierFactory.fillMaxWidth(ModifierFactory.height(modifier, bottomSpacerHeight), 1.0F), ComposeUtils.getThemeColors(session).bottomSpacerColor, rectangleShape), session);
             // Closes the column node that was started before the icon.
             session.end(true);
         } else {
